On the app detail screen, account-bound actions do not agree on who counts as signed in. Writing a review correctly requires both "not in guest mode" and "logged in". Recommending and the "应用申领" menu entry only check guest mode. A user who is not a guest but has no login session is therefore offered the claim entry. Their recommend tap is also sent to the server without a session. They should get the same treatment as a guest: no claim entry, and the "请先登录后再推荐" toast instead of a request that cannot succeed.

The click handler has three places that depend on the user having an account. Action 4 opens the review screen only when `!ApiClient.guestMode && ApiClient.isLoggedIn()`, and otherwise shows a login toast. Action 7, the recommend button, checks only `ApiClient.guestMode` before it sets `reviewsExpanded` and posts to `/api/recommend`. The menu built under action 1 adds "应用申领" whenever the payload does not set `isDeveloperApp` and `guestMode` is false. Login is never consulted there either.

That leaves a real gap: the state where guest mode is off but `isLoggedIn()` is false. In action 7 the request is still built. The Cookie header falls back to an empty string when `getCookie()` returns null, and a session-less request to recommend is probably rejected by the server. It is worse than just failing: `reviewsExpanded` is set to true before the request goes out, and while it stays true the comment says later clicks do nothing. Whether the result callback resets it on failure still has to be checked. Even if it does, the user sees a server error rather than the login hint. In the menu, the same user is offered a claim action that needs an account.

I want one definition of "has an account session" and I want it used in all three places. The review path already has the right condition, so I lift it into a small private static helper, `hasAccount()`, returning `!ApiClient.guestMode && ApiClient.isLoggedIn()`. I then call that helper from actions 1, 4 and 7. I considered simply adding `&& ApiClient.isLoggedIn()` inline in the two lacking spots. But three copies of the same pair of calls is exactly how they drifted apart in the first place. A single named check keeps them from drifting again. Action 4's behaviour is unchanged; it only reads the same condition through the helper.

In action 7 the check stays before `reviewsExpanded = true`. A guest or logged-out user therefore gets the toast "请先登录后再推荐" and the flag remains false. After logging in, the same button works on the next click. The toast text is unchanged and is now shown in one more state. I leave the rest of action 7 alone, including the request construction and the error path that calls the callback with -1.

In the menu, the claim condition becomes `... && hasAccount()`. The list is passed unchanged to `AppActionClickListener` together with the package name, and that listener reads positions against this same list. Dropping an entry therefore cannot make a later position mean something else. The comment describing when the claim entry is left out needs rewording, since it currently says "in guest mode" only.

An example shows the difference. Take a non-staff user who did not upload the app, with guest mode off and no login, looking at an uninstalled app whose payload has no `isDeveloperApp`. Today the menu list is exactly ["应用申领"] and the dialog shows that one entry. With the change the list is empty, so the existing branch shows the toast "该应用暂无可执行的操作" instead. For the same user, tapping recommend today sets `reviewsExpanded` to true and posts `{"appSlug": slug}` with an empty Cookie header. Afterwards it shows the login toast and sends nothing.

For a logged-in, non-guest user nothing changes. `hasAccount()` is true, so the claim entry is still added under the same payload rule, recommend still sets the flag and posts, and the review screen still opens. A guest also sees the same results as before, because `hasAccount()` is false whenever `guestMode` is true.

A test should pin down the three states: guest, non-guest without login, and logged in. For each, it should assert whether "应用申领" is in the menu list, whether action 7 issues a request and sets `reviewsExpanded`, and whether action 4 starts the review screen or toasts. The key assertion is the middle state, which must match the guest state in all three actions.

@@ -34,6 +34,14 @@
     public AppDetailClickListener2(AppDetailActivity appDetailActivity, int i) {
         this.action = i;
         this.activity = appDetailActivity;
+    }
+
+    /**
+     * Whether the current session may use account-bound features: guest mode is off and a user
+     * is logged in. Writing a review, the claim menu entry and recommending all use this check.
+     */
+    private static boolean hasAccount() {
+        return !ApiClient.guestMode && ApiClient.isLoggedIn();
     }
 
     @Override
@@ -78,8 +86,9 @@
                     }
                     JSONObject meta = appDetailActivity.appInfo.payload;
                     // The claim entry is left out for apps whose payload sets isDeveloperApp, and
-                    // in guest mode; a null payload counts as not flagged.
-                    if (!(meta != null && meta.optBoolean("isDeveloperApp", false)) && !ApiClient.guestMode) {
+                    // for anyone without an account session (guest mode or not logged in); a null
+                    // payload counts as not flagged.
+                    if (!(meta != null && meta.optBoolean("isDeveloperApp", false)) && hasAccount()) {
                         actions.add("应用申领");
                     }
                     if (isUploader || isStaff) {
@@ -145,7 +154,7 @@
                 AppDetailActivity appDetailActivity3 = this.activity;
                 // Writing a review requires a logged-in user outside guest mode; otherwise only a
                 // toast is shown.
-                if (!ApiClient.guestMode && ApiClient.isLoggedIn()) {
+                if (hasAccount()) {
                     appDetailActivity3.startActivity(new Intent(appDetailActivity3, ReviewActivity.class).putExtra("slug", appDetailActivity3.slug));
                     return;
                 } else {
@@ -171,7 +180,10 @@
                 // reviewsExpanded is set before the request is sent, and while it stays true later
                 // clicks here do nothing.
                 if (!appDetailActivity6.reviewsExpanded) {
-                    if (ApiClient.guestMode) {
+                    // Recommending needs an account session like writing a review: a guest or a
+                    // logged-out user gets the toast, and reviewsExpanded stays false so a click
+                    // after logging in still sends the request.
+                    if (!hasAccount()) {
                         Toast.makeText(appDetailActivity6, "请先登录后再推荐", Toast.LENGTH_SHORT).show();
                         return;
                     }
